The ODR-to-report dispute type mapping fails badly when something is wrong. Passing a null type name produces a bare NullPointerException from deep inside the lookup loop. An unknown name silently yields an empty string, and callers have no way to get an error that says which name was rejected or what names are accepted. The table itself is never checked, so a blank entry, a non-numeric code or a repeated ODR type name slips through unnoticed. Mistakes should be reported early, with messages that point at the offending value or constant.

Today `getSmtTypeCodeByOdrType` loops over `values()` and compares `typeMapping.getOdrType().trim()` against `odrType.trim()`. If the argument is null, the first call to `odrType.trim()` inside the loop throws a NullPointerException. That exception says nothing about which parameter was missing or what it should have held. The comment beside the comparison even documents this as the behaviour. For a name that matches nothing, the method falls through to `return ""`. A caller that wants to treat an unknown dispute type as an error has to check for the empty string and then build its own message, which will not know what the valid names are.

The table is also unguarded. The constructor copies its three strings straight into the fields. A constant declared with a blank `odrType` or a mistyped `smtTypeCode` would be accepted quietly and only show up as a wrong code in a report. The javadoc on MAPPING7 notes that a duplicate `odrType` "would never be reached because the lookup returns the first match". That is exactly the silent failure that should not be left to careful reading. Adding a new mapping with an existing ODR name would leave the new line dead, and nothing would complain.

For the null argument, I keep the exception type and make it speak. `Objects.requireNonNull` with a message throws the same NullPointerException callers get today. It just throws it before the loop and says that `odrType` must not be null and what kind of value belongs there. Any caller that already catches NullPointerException keeps working. I considered treating null like an unknown name and returning "", but that would turn a programming error into an empty code that looks like a legitimate miss. It would also change the result callers get today.

For unknown names, I do not change `getSmtTypeCodeByOdrType`. Its empty-string contract is documented, and callers are told to test for it. Instead I add a strict counterpart, `requireSmtTypeCodeByOdrType`. It delegates to the existing lookup, so trimming and case sensitivity stay identical. When the result is empty, it throws IllegalArgumentException naming the rejected value and listing every supported `odrType` in declaration order, joined with "、" to match the Chinese names. Callers can switch to it where a miss really is an error. A blank argument also ends up there, because no constant has an empty name.

For the table, the constructor now validates its inputs through a small instance helper, `requireText`. It rejects null or blank strings with an IllegalArgumentException naming the constant and the field, for example "CaseTypeMappingEnum.MAPPING4: odrType must not be blank". The constructor also checks that the trimmed `smtTypeCode` consists only of digits, since every code in the table is a long numeric id. Calling `name()` inside the constructor is safe because `Enum`'s own constructor has already stored the name before the body runs. The helper is an instance method rather than static because it needs `name()`.

Duplicate detection has to look at all constants together, so it lives in a static initializer placed after the fields. In an enum, the constants and the synthetic values array are initialised before any later static block runs. By then `values()` is complete. The block puts each trimmed `odrType` into a HashMap. If `put` returns a previous constant, it throws IllegalStateException naming both constants and the shared name, and says the later one would never be reached. The trimming mirrors the lookup, so " 房屋买卖" and "房屋买卖" count as the same name, just as the lookup would treat them.

Both load-time checks fail the class initialisation. The first touch of the enum surfaces an ExceptionInInitializerError whose cause carries the message, and later touches get NoClassDefFoundError. That is harsh, but it is what we want: a broken mapping table is a build-time mistake, and failing on first use, with a message pointing at the constant, beats quietly mapping cases to the wrong category. The current table passes both checks. All 35 `odrType` values are distinct and non-blank, and every code is all digits, so nothing about normal loading changes.

Several comments become false and need mending. The header should say the constructor validates its values and that duplicates are rejected when the enum loads. The MAPPING7 javadoc should say a repeated `odrType` now fails initialisation instead of being silently shadowed. The comment in the loop should drop the remark about NullPointerException at `odrType.trim()`. The trailing comment should point callers who need an error to the strict method. Three `java.util` imports are needed: HashMap, Map and Objects.

Take a null argument first. Today `getSmtTypeCodeByOdrType(null)` throws NullPointerException from `odrType.trim()`, with whatever message the JVM provides. Afterwards it throws NullPointerException with "odrType must not be null; pass an ODR dispute type name such as 借贷纠纷". For " 借贷纠纷 ", both versions return "1304316546465681448". For "房产纠纷", both versions of `getSmtTypeCodeByOdrType` return "". `requireSmtTypeCodeByOdrType("房产纠纷")` instead throws IllegalArgumentException starting with "Unknown ODR dispute type \"房产纠纷\"; supported types: 婚姻继承、消费维权、…".

Tests should pin these down. The null message should be checked. A known name should return the same code through both methods. An unknown name should still give "" from the old method and IllegalArgumentException from the new one, with the rejected name in the message. A blank name should also be rejected by the strict method. It is worth a test that simply loads the enum and asserts that `values().length` is 35, which fails loudly if someone later introduces a duplicate or a malformed code. The constructor checks themselves cannot be unit-tested without a bad constant, so that loading test is their guard.

@@ -1,11 +1,16 @@
 /*
  * Maps an ODR dispute type name to a category name and category code on the dynamic-report side.
- * Each constant holds the three strings given to its constructor, and getSmtTypeCodeByOdrType
+ * Each constant holds the three strings given to its constructor, which rejects blank values and
+ * non-numeric codes; a repeated ODR type name makes the enum fail to load. getSmtTypeCodeByOdrType
  * scans all constants to turn an ODR type name into its code. The mapping is many-to-one: several
  * ODR types, such as 房屋买卖 and 房屋租赁, share one category and code, so a code cannot be mapped back
  * to a single ODR type.
  */
 package com.common.smt.smtDataAbutment.enums;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 // odr纠纷类型映射动态填报纠纷类型
 public enum CaseTypeMappingEnum {
@@ -17,8 +22,8 @@
 	MAPPING5("物业纠纷","房产、物业纠纷","1304316358573445181"),
 	MAPPING6("知识产权","生产经营、知识产权纠纷","1304316638413213795"),
 	/**
-	 * Same category and code as MAPPING5; each odrType appears once, and a duplicate would never
-	 * be reached because the lookup returns the first match.
+	 * Same category and code as MAPPING5; each odrType appears once, and a duplicate makes the
+	 * enum fail to initialise instead of being silently shadowed by the first match.
 	 */
 	MAPPING7("房屋买卖","房产、物业纠纷","1304316358573445181"),
 	MAPPING8("房屋租赁","房产、物业纠纷","1304316358573445181"),
@@ -52,9 +57,19 @@
 
 	
 	private CaseTypeMappingEnum(String odrType,String smtType,String smtTypeCode){
-		this.odrType = odrType;
-		this.smtType = smtType;
-		this.smtTypeCode = smtTypeCode;
+		this.odrType = requireText(odrType, "odrType");
+		this.smtType = requireText(smtType, "smtType");
+		this.smtTypeCode = requireText(smtTypeCode, "smtTypeCode");
+		if(!this.smtTypeCode.trim().matches("\\d+")){
+			throw new IllegalArgumentException("CaseTypeMappingEnum." + name() + ": smtTypeCode must contain only digits, got \"" + smtTypeCode + "\"");
+		}
+	}
+	
+	private String requireText(String value, String field){
+		if(value == null || value.trim().isEmpty()){
+			throw new IllegalArgumentException("CaseTypeMappingEnum." + name() + ": " + field + " must not be blank");
+		}
+		return value;
 	}
 	
 	public String odrType;
@@ -62,6 +77,17 @@
 	public String smtType;
 	
 	public String smtTypeCode;
+	
+	static {
+		Map<String, CaseTypeMappingEnum> seen = new HashMap<String, CaseTypeMappingEnum>();
+		for (CaseTypeMappingEnum typeMapping : values()) {
+			CaseTypeMappingEnum previous = seen.put(typeMapping.odrType.trim(), typeMapping);
+			if(previous != null){
+				throw new IllegalStateException("CaseTypeMappingEnum: odrType \"" + typeMapping.odrType.trim() + "\" is mapped by both "
+						+ previous.name() + " and " + typeMapping.name() + "; the lookup would never reach " + typeMapping.name());
+			}
+		}
+	}
 	
 	public String getOdrType() {
 		return odrType;
@@ -81,19 +107,43 @@
 	 * @return 动态填报纠纷类型
 	 */
 	public static String getSmtTypeCodeByOdrType(String odrType){
-		// Walks the constants in declaration order and returns on the first equal name; with all
-		// odrType values distinct, that is the only match.
+		// A null argument is rejected up front with a NullPointerException that says which argument
+		// was missing, instead of failing inside the loop.
+		Objects.requireNonNull(odrType, "odrType must not be null; pass an ODR dispute type name such as 借贷纠纷");
+		// Walks the constants in declaration order and returns on the first equal name; the load-time
+		// check guarantees all odrType values are distinct, so that is the only match.
 		for (CaseTypeMappingEnum typeMapping : CaseTypeMappingEnum.values()) {
 			// Both sides are trimmed before an exact, case-sensitive comparison, so " 借贷纠纷 "
-			// matches MAPPING4 and yields 1304316546465681448; a null argument throws
-			// NullPointerException at odrType.trim().
+			// matches MAPPING4 and yields 1304316546465681448.
 			if(typeMapping.getOdrType().trim().equals(odrType.trim())){
 				return typeMapping.getSmtTypeCode();
 			}
 		}
 		// An unknown name, or an empty one, gives the empty string, so callers must test for that
-		// rather than for null.
+		// rather than for null; requireSmtTypeCodeByOdrType raises an error instead.
 		return "";
 	}
 	
+	/**
+	 * 根据odr类型获取纠纷类型，找不到时抛出异常
+	 * Like getSmtTypeCodeByOdrType, but an unknown or blank name raises IllegalArgumentException
+	 * whose message names the rejected value and lists the supported ODR types.
+	 * @param odrType odr类型
+	 * @return 动态填报纠纷类型
+	 */
+	public static String requireSmtTypeCodeByOdrType(String odrType){
+		String code = getSmtTypeCodeByOdrType(odrType);
+		if(code.isEmpty()){
+			StringBuilder supported = new StringBuilder();
+			for (CaseTypeMappingEnum typeMapping : CaseTypeMappingEnum.values()) {
+				if(supported.length() > 0){
+					supported.append("、");
+				}
+				supported.append(typeMapping.getOdrType());
+			}
+			throw new IllegalArgumentException("Unknown ODR dispute type \"" + odrType + "\"; supported types: " + supported);
+		}
+		return code;
+	}
+	
 }
